The POSIX backend is always chosen by the same hard-wired probe: native JNA, then external commands, then the Java 7 file API, then the fake. Nothing lets an operator or a test run pick a different order, skip a backend known to misbehave on a host, or plug in a custom implementation without code calling register. Wanted: the probe order can be set at startup through a system property, `posix.backends`, holding a comma-separated list of the built-in backend names or implementation class names. When it is unset, behaviour stays exactly as today.

Today initialize is a nested chain of null checks. It calls getNative, then getExternal, then getJava7, then getFake, and returns the first result that is not null, or null if all four fail. The order lives only in the shape of those nested ifs. The only way to get anything else is register, and that runs after startup and has to be called from code. The default in Holder has probably already been built by then if anything touched current() first.

That leaves real gaps. On a host where the JNA backend loads but behaves badly, nothing short of a code change keeps it from being picked. A test that wants the fake or the Java 7 backend has to register it by hand and restore it afterwards. A deployment with its own IPosix implementation cannot make it the default, so register(null) falls back to the built-in chain again.

So I want the probe order to be data instead of control flow. A system property, named by a public constant ORDER_PROPERTY with the value "posix.backends", holds a comma-separated list. The four words native, external, java7 and fake map to the existing getters. Any other entry is taken as the fully qualified name of a class that implements IPosix. The built-in order becomes a private array DEFAULT_ORDER with those four words in today's order.

I considered a single backend name instead of a list. A list costs almost nothing more and covers the common case better: "java7,fake" says to skip native and external but still prefer the real file API. I also considered making the custom class a separate property. Folding it into the list keeps one place to look, and the class name can sit anywhere in the order, for example ahead of the fake as a last resort.

Resolution goes into loadByName. The keywords dispatch to getNative, getExternal, getJava7 and getFake, so the platform and Java version gates inside them still apply. Asking for "external" on Windows still yields null, just as it does in the chain today. For any other name I use Class.forName and asSubclass(IPosix.class), then hand the result to loadClass so the public no-argument constructor rule and its Throwable catch stay the single place where instances are made. forName and asSubclass get their own Throwable catch. A missing class or one that is not an IPosix becomes null with the same DEBUG-guarded error line loadClass uses, so a typo behaves like any other failed load.

parseOrder splits on commas, trims each entry and drops empty entries and repeats. Keywords are matched without regard to case, through toLowerCase(Locale.ROOT), and stored in lower case. That lets "Native" and "native" collapse to one entry, and the switch in loadByName only has to handle lower case. Class names keep their case, since Class.forName is case sensitive.

The new initialize reads the property once. If it is unset or blank after trimming, it goes straight to the default order. Otherwise it walks the parsed list, records each name it tries, and returns the first backend that loads. If none of them loads, it logs that under DEBUG and then walks DEFAULT_ORDER, skipping names already tried, so a failed "native" is not probed twice. I chose to fall back rather than return null. A wrong setting should degrade to today's behaviour, not leave current() handing null to every caller and failing in stat or chown far from the cause.

The fallback also keeps current() honest. It caches only a non-null result, so a null default would send every call back through the lock and hand null on. With the fallback, a null default only happens when all four built-in backends fail, which is the same condition that gives null today, and the initialize comment says so.

With the property unset, the walk over DEFAULT_ORDER calls getNative, getExternal, getJava7 and getFake in that order and stops at the first non-null result, which is exactly what the nested chain did. The unit test that expects PosixJNALinux from Posix.current() on Linux is unaffected. The callers that go through Posix.current() for stat, chown, chmod, readLink and getDeviceSize see the same backend they get now.

Two examples. On Linux with -Dposix.backends=java7,fake, today's code ignores the property and returns PosixJNALinux if it loads. The new code never touches JNA: it calls getJava7, and if IS_POSIX holds and PosixJava7.isSupported() is true it returns PosixJava7, otherwise PosixFake. With -Dposix.backends=com.example.Missing on the same host, forName fails and loadByName returns null. The list is exhausted, so the default order runs and the result is PosixJNALinux, the same as with no property at all.

Some edge cases. A value of " , " is not blank after trimming but parses to an empty list, so it lands in the fallback and gives the default. Duplicate entries are tried once. The property is read when Holder is first initialized, which is the first current() call or the first register that falls back to the default. Setting it later has no effect, and the comment on the constant says so. An explicit register call still wins over everything, because it writes CURRENT directly and the property only shapes Holder.DEFAULT.

The file header comment describes initialize as a fixed chain, so it needs to mention the property. The javadoc on initialize needs the same correction. The new code uses ArrayList, Arrays, List and Locale from java.util, so those four imports join the existing ones. The keyword switch on strings needs Java 7, which this code already assumes given the PosixJava7 backend.

For tests, because Holder initializes once per class loader, the cleanest cases call the logic in a fresh JVM or a forked test. They should check that "fake" yields PosixFake, that "java7,fake" on Linux never yields PosixJNALinux, that an unknown class name falls back to the default backend, and that mixed-case keywords and repeated entries resolve the same as their clean form. They should also check that a name which is a class but not an IPosix, such as java.lang.String, falls through rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Selects the IPosix backend that the rest of the program uses. The default is built once by
  * initialize, which tries native JNA first, then external commands, then the Java 7 file API, and
- * finally a fake implementation. A loader that throws yields null, so the chain moves on to the
- * next option. register can replace the current backend with a class or an instance, and null
- * restores the default. current returns whatever is registered and installs the default on first
- * use.
+ * finally a fake implementation. The system property posix.backends can replace that order with a
+ * comma-separated list of the names native, external, java7 and fake, or of IPosix class names; if
+ * none of the listed backends loads, the built-in order is tried. A loader that throws yields null,
+ * so the chain moves on to the next option. register can replace the current backend with a class
+ * or an instance, and null restores the default. current returns whatever is registered and
+ * installs the default on first use.
  */
 package com.obsadex.common.utils.system.posix;
 
@@ -20,6 +22,11 @@
 import com.obsadex.common.utils.system.posix.jna.macosx.PosixJNAMacOSX;
 import com.obsadex.common.utils.system.posix.jna.windows.PosixJNAWindows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class Posix
 {
     /**
@@ -28,6 +35,15 @@
     public static boolean DEBUG = false;
 
     /**
+     * System property that overrides the order in which backends are probed. It holds a
+     * comma-separated list of the names native, external, java7 and fake, or fully qualified names
+     * of classes that implement IPosix. It is read once, when the default is first built.
+     */
+    public static final String ORDER_PROPERTY = "posix.backends";
+
+    private static final String[] DEFAULT_ORDER = { "native", "external", "java7", "fake" };
+
+    /**
      * The JVM initializes this nested class the first time DEFAULT is read, so the probing runs
      * once, under class-init locking, and only when it is needed.
      */
@@ -44,22 +60,41 @@
     private static volatile IPosix CURRENT;
 
     /**
-     * If the fake backend also fails to load, the result is null.
+     * Probes the backends in the order given by ORDER_PROPERTY, or native, external, java7 and fake
+     * when it is unset or blank. If none of the listed backends loads, the built-in order is tried
+     * as well, skipping names already tried. If the fake backend also fails to load, the result is
+     * null.
      */
     private static IPosix initialize()
     {
-        IPosix _posix = getNative();
-        if (_posix == null) {
-            _posix = getExternal();
-            if (_posix == null) {
-                _posix = getJava7();
-                if (_posix == null) {
-                    _posix = getFake();
+        List<String> _tried = new ArrayList<>();
+        String _order = System.getProperty(ORDER_PROPERTY);
+        if (_order != null && !_order.trim().isEmpty()) {
+            for (String _name : parseOrder(_order)) {
+                _tried.add(_name);
+                IPosix _posix = loadByName(_name);
+                if (_posix != null) {
+                    return _posix;
                 }
             }
-        }
-
-        return _posix;
+
+            if (Posix.DEBUG) {
+                LOGGER.error("POSIX ORDER (E): nothing loaded from {} = {}, using default order", ORDER_PROPERTY, _order);
+            }
+        }
+
+        for (String _name : DEFAULT_ORDER) {
+            if (_tried.contains(_name)) {
+                continue;
+            }
+
+            IPosix _posix = loadByName(_name);
+            if (_posix != null) {
+                return _posix;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -82,6 +117,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves one entry of the probe order. The names native, external, java7 and fake map to the
+     * getters below; anything else is taken as the name of a class that implements IPosix. An
+     * unknown class, or one that is not an IPosix, yields null like a failed load.
+     */
+    private static IPosix loadByName(String name)
+    {
+        switch (name) {
+            case "native":
+                return getNative();
+            case "external":
+                return getExternal();
+            case "java7":
+                return getJava7();
+            case "fake":
+                return getFake();
+            default:
+                break;
+        }
+
+        Class<? extends IPosix> _clazz;
+        try {
+            _clazz = Class.forName(name).asSubclass(IPosix.class);
+        } catch (Throwable e) {
+            if (Posix.DEBUG) {
+                LOGGER.error("POSIX LOADING (E): {}, {}, OS: {}", ExceptionTool.firstToString(e), name, SystemInfo.OS_NAME);
+            }
+
+            return null;
+        }
+
+        return loadClass(_clazz);
     }
 
     public static IPosix getNative()
@@ -128,6 +197,29 @@
     }
 
     /**
+     * Splits a probe order on commas, trims each entry and drops empty ones and repeats. The
+     * built-in names are matched regardless of case and kept in lower case; class names keep their
+     * case.
+     */
+    private static List<String> parseOrder(String order)
+    {
+        List<String> _names = new ArrayList<>();
+        for (String _part : order.split(",")) {
+            String _name = _part.trim();
+            String _lower = _name.toLowerCase(Locale.ROOT);
+            if (Arrays.asList(DEFAULT_ORDER).contains(_lower)) {
+                _name = _lower;
+            }
+
+            if (!_name.isEmpty() && !_names.contains(_name)) {
+                _names.add(_name);
+            }
+        }
+
+        return _names;
+    }
+
+    /**
      * Both a null class and a class that fails to load fall back to the default, replacing any
      * earlier registration.
      */
